The traffic report charts wifi or mobile usage, and tapping the report button only swaps between the two. There is no way to see the overall traffic for the period. Anyone who wants the real total has to read both summaries and add them by hand. That is clumsy, and it comes out wrong because each figure is already rounded down to whole Kb.

I want the toggle to offer a third view that shows combined wifi and mobile traffic. It should have its own summary line and the same Kb/Mb scaling as the other two views. It should also work in the long-press enlarged chart, like the existing views.

Right now the report builds two cumulative series in onDateGeted, series_wifi and series_gprs, from cursor columns 1 and 2. Each point is the running sum divided by 1024 in integer math, keyed by the parsed timestamp from column 0. The click listener on the report button flips nowType between Type_Wifi and Type_Gprs and redraws through onUpdateView. defaultSeries picks the series for the first draw after loading. Nothing ever holds wifi and mobile together, so the question "how much did I use in total" has no answer on screen.

The fix follows the shape the class already has. I add a third cumulative series, series_total, and a third type constant, Type_Total = 2. I build that series in the same loop that builds the other two. The button then cycles wifi, mobile, total, and back to wifi. The total view goes through onUpdateView like the others, so the Mb switch above 1024 Kb, the one-decimal truncation and the chart in the frame all apply unchanged. The long-press overlay draws nowdataset. The click handler assigns nowdataset from onUpdateView's return value, so the enlarged chart follows the total view too, with no change to PopChart or onPopViewshow.

I considered computing the combined series on demand in the click handler by walking series_wifi and series_gprs and adding their Y values. That reuses values that have already been cut down to whole Kb per series. Take two rows: at t1, wifi 1536 and mobile 1536 bytes; at t2, wifi 512 and mobile 512 bytes. The wifi series gets 1536/1024 = 1 and then 2048/1024 = 2, and the mobile series gets the same 1 and 2. Adding the points gives 2 and 4. The real totals are 3072 and 4096 bytes, which give 3072/1024 = 3 and 4096/1024 = 4. So I keep the raw running sums and divide their sum: series_total.add(time, (_wifi + _gprs) / 1024). That gives 3 and 4. The total can therefore be up to 1 Kb more than the two displayed figures added together, and that is the point: the total should be the true total.

Building it in the loop also keeps it in step with the skip rules, which I leave as they are. A row whose timestamp equals lastTime is skipped whole. The total add sits inside the same `if (time != lastTime)` block, so a skipped row contributes to none of the three series. A row that fails to parse throws before any add and is dropped from all three as well. The series is recreated with the other two at the start of each load, so a recreated view still charts the rows once. The comment on the field block says onDateGeted "replaces both", so I reword it to cover all three.

The summary code in onUpdateView is the other place that has to grow. Today each of the two scaling branches has its own if/else on nowType that sets titleView to Title and summaryView to a resource label plus value plus unit. Adding a third type to both copies would mean four nearly identical branches becoming six. I pull the label choice into one helper, showSummary(value, unit). It picks R.string.title_mobile for Type_Gprs, R.string.title_wifi for Type_Wifi, and a new label for Type_Total. It then sets the title and the summary text in the same order as before. For any other nowType it returns without touching either view, the same as today, where neither branch of the if/else matches. Both scaling branches call it with their value and Mb or Kb. The value is still taken from series2 in the Mb branch, so the number matches the suffix. The helper runs only inside the getActivity() != null check, so getString is as safe as before.

For the label I have no string resource for a total, and I only use R.string entries that already exist. I add a field beside Mb and Kb holding a literal, "合计:". The file already writes its axis titles as Chinese literals ("时间", "流量"), so a literal fits its style. The colon separates the label from the number. For the wifi and mobile labels that separator is probably part of the resource strings, which still has to be checked if the spacing should match exactly.

defaultSeries gets an explicit Type_Total case that returns series_total before the existing ternary. Its comment currently says any type other than Type_Wifi selects mobile, so I reword it to say Type_Total picks the combined series and anything else other than wifi still picks mobile. nowType starts at 0, so the first draw after loading is still wifi. This case only matters if a reload happens while the total is selected, for example when a subclass triggers another load. Then the first draw shows the total instead of silently falling back to mobile.

In the click handler the Type_Gprs branch now moves to Type_Total and draws series_total, and a new Type_Total branch moves back to Type_Wifi and draws series_wifi. The comment there, that nowType changes before onUpdateView because the summary label depends on it, stays true, and matters more now that showSummary reads nowType. I keep the explicit branches instead of collapsing them into a modulo step over defaultSeries. The explicit form matches how the file reads today, and an unexpected nowType value still does nothing on tap.

A worked example in the Mb range: with wifi reaching 1200 Kb and mobile 800 Kb by the last row, the total series ends at 2000. Its max is above 1024, so onUpdateView scales each point: 2000*10/1024 = 19.53, truncated to 19, giving 1.9. The summary reads the total label followed by 1.9 and Mb. The wifi view of the same data shows 1200*10/1024 = 11.71, truncated to 11, so 1.1 Mb. The mobile view stays below 1024 and reads 800.0 with Kb. Before this change only those last two lines were reachable.

For callers, the day and week report subclasses and the per-app day and week reports extend this class. The per-app day report overrides dateGet, and the cursor it returns probably has the same three columns, since onDateGeted already reads columns 1 and 2 for it. Adding a constant and a protected field breaks none of them, and they can read Type_Total if they ever want to. No existing label text, unit, or default changes. The wifi and mobile summaries are produced with the same strings in the same way as before.

A test should pin down several things. The combined series is built from raw sums, so the 1536/512 example gives 3 and 4 and not 2 and 4. Duplicate-timestamp rows are left out of the total exactly as they are left out of the others. Three taps from wifi return to wifi, passing through mobile and total. The summary line in the total view uses the new label with the right unit on each side of the 1024 threshold. Last, the long-press overlay after a tap into the total view draws the scaled total dataset.

@@ -33,15 +33,19 @@
 
 public abstract class RecordReportBace extends FragmentBace {
 	/**
-	 * Cumulative totals in Kb keyed by timestamp; onDateGeted replaces both on each load.
+	 * Cumulative totals in Kb keyed by timestamp; onDateGeted replaces them on each load.
 	 */
 	protected XYSeries series_gprs = new XYSeries("");
 	protected XYSeries series_wifi = new XYSeries("");
 	/**
-	 * Starts at 0, Type_Wifi, so wifi is charted first.
+	 * Cumulative wifi plus mobile in Kb, built from the same rows as the other two series.
+	 */
+	protected XYSeries series_total = new XYSeries("");
+	/**
+	 * Starts at 0, Type_Wifi, so wifi is charted first. Taps cycle wifi, mobile, total.
 	 */
 	protected int nowType;
-	protected static final int Type_Wifi = 0, Type_Gprs = 1;
+	protected static final int Type_Wifi = 0, Type_Gprs = 1, Type_Total = 2;
 	protected FrameLayout frame;
 	protected TextView titleView, summaryView;
 	/**
@@ -127,6 +131,9 @@
 					nowType = Type_Gprs;
 					nowdataset = onUpdateView(series_gprs, getDelaultChartViewLayout());
 				} else if (nowType == Type_Gprs) {
+					nowType = Type_Total;
+					nowdataset = onUpdateView(series_total, getDelaultChartViewLayout());
+				} else if (nowType == Type_Total) {
 					nowType = Type_Wifi;
 					nowdataset = onUpdateView(series_wifi, getDelaultChartViewLayout());
 				}
@@ -171,6 +178,11 @@
 
 	protected final String Mb = "Mb";
 	protected final String Kb = "Kb";
+	/**
+	 * Summary prefix for the combined series, placed before the value like the wifi and mobile
+	 * titles.
+	 */
+	protected final String Total = "合计:";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +209,7 @@
 				frame.setVisibility(View.VISIBLE);
 				// Taken from the scaled series so the summary number matches the Mb suffix.
 				float value = (float) series2.getMaxY();
-				if (nowType == Type_Gprs) {
-					titleView.setText(Title);
-					summaryView.setText(getActivity().getString(R.string.title_mobile) + value + Mb);
-				} else if (nowType == Type_Wifi) {
-					titleView.setText(Title);
-					summaryView.setText(getActivity().getString(R.string.title_wifi) + value + Mb);
-				}
+				showSummary(value, Mb);
 			} else {
 				dataset.addSeries(series);
 				frame.removeAllViews();
@@ -212,18 +218,31 @@
 				frame.addView(chartView);
 				frame.setVisibility(View.VISIBLE);
 				float value = (float) series.getMaxY();
-				if (nowType == Type_Gprs) {
-					titleView.setText(Title);
-					summaryView.setText(getActivity().getString(R.string.title_mobile) + value + Kb);
-				} else if (nowType == Type_Wifi) {
-					titleView.setText(Title);
-					summaryView.setText(getActivity().getString(R.string.title_wifi) + value + Kb);
-				}
+				showSummary(value, Kb);
 			}
 		}
 
 		// With no activity nothing is drawn and an empty dataset comes back.
 		return dataset;
+	}
+
+	/**
+	 * Sets the title and the summary line for the charted type; called only with an activity.
+	 * An unknown type leaves both views as they are.
+	 */
+	void showSummary(float value, String unit) {
+		String label;
+		if (nowType == Type_Gprs) {
+			label = getActivity().getString(R.string.title_mobile);
+		} else if (nowType == Type_Wifi) {
+			label = getActivity().getString(R.string.title_wifi);
+		} else if (nowType == Type_Total) {
+			label = Total;
+		} else {
+			return;
+		}
+		titleView.setText(Title);
+		summaryView.setText(label + value + unit);
 	}
 
 	void onDateGeted(Cursor cursor) {
@@ -235,6 +254,7 @@
 		// Each load starts new series, so a recreated view charts the rows once.
 		series_wifi = new XYSeries("");
 		series_gprs = new XYSeries("");
+		series_total = new XYSeries("");
 		while (cursor.moveToNext()) {
 			try {
 				Date date = format.parse(cursor.getString(0));
@@ -249,6 +269,8 @@
 					series_wifi.add(time, _wifi / 1024);
 					_gprs += cursor.getLong(2);
 					series_gprs.add(time, _gprs / 1024);
+					// The raw sums are added before dividing, so the total is not cut twice.
+					series_total.add(time, (_wifi + _gprs) / 1024);
 					lastTime = time;
 				}
 
@@ -261,7 +283,11 @@
 	}
 
 	XYSeries defaultSeries() {
-		// Any type other than Type_Wifi selects the mobile series.
+		// Type_Total selects the combined series; any other type but Type_Wifi selects the mobile
+		// series.
+		if (nowType == Type_Total) {
+			return series_total;
+		}
 		return (nowType == Type_Wifi ? series_wifi : series_gprs);// 默认定义为wifi
 	}
 }
